When the community group dialog opens over an activity, it switches that activity's status bar to light mode, but the bar only goes back to dark mode if the user picks a group. Leaving the dialog any other way, such as pressing back, strands the host screen with the wrong status bar. The bar should return to dark mode whenever the dialog closes, whether or not a group was picked. Dialogs created with the flag that leaves the status bar alone must still never touch it. Picking a group and reading the selection must work as before.

The dialog borrows something that belongs to its host. At the end of showCommunityGroups, unless noOutsite is set, it calls StatusBarUtil.setLightMode on the activity's window. The only matching call to setDarkMode sits inside the onItemChildClick callback, ahead of recording the pick and calling dismiss(). So the light half of the pair is tied to opening, while the dark half is tied to one particular user action. Those two events do not come in pairs, because opening a picker does not oblige anyone to pick something.

Take a dialog built with the one-argument constructor, so noOutsite is false. The user opens it and presses back. Under the present lines setLightMode runs once, and setDarkMode never runs, because no item child was tapped. The dialog is gone and the activity keeps a light mode bar that was meant only for the time the dialog is up. Under the new lines the same sequence gives one setLightMode after show() and one setDarkMode as the dialog stops, so the host is back in dark mode.

Now take the same dialog with a tap on the item at position 4. Today the order is setDarkMode, then setSelectedView with the item read from getData().get(4), then dismiss(). With the change it is setSelectedView, then dismiss(), and the dark call happens within that dismissal. The end state is identical: the adapter holds the tapped group and the bar is dark. Only the order inside a single click callback shifts, and no frame is drawn between those steps, so the user cannot see it.

The smallest repair would be to repeat the setDarkMode line at each place that closes the dialog. I don't like it, because the list of such places is open ended: there is the close icon, which probably just calls dismiss(), there is back, and the host may call dismiss() itself. Each would need the activity at hand, and the next one added would forget it. The cause is that restoration is attached to actions rather than to the end of the dialog's life, so that is what I want to move.

Dialog already offers a suitable hook. Its onStop() runs as part of dismissal, and cancelling goes through dismissal as well, so back, a pick and a programmatic dismiss all reach it. Overriding dismiss() looks similar but is weaker: dismiss() may be called from a background thread, in which case the platform posts the real work to the main thread, and an override would touch the window from the wrong thread. By the time onStop() runs, we are on the main thread.

I also consider registering an OnDismissListener from within the class. That listener is a single slot, so a host that sets its own would silently replace ours and bring the problem back. It is delivered through a posted message too, which means that a dialog reopened straight after closing could have its fresh light mode undone by a late callback. With onStop() the restoration finishes before dismissal does, and the listener slot stays free for callers.

onStop() takes no arguments, so the dialog has to remember which activity it altered. I keep that in a statusBarHost field, set when the bar is lightened and cleared when it is restored. The field then doubles as the record of whether there is anything to undo: if it is null, restoring does nothing. Clearing it also means that a dialog object kept around for reuse does not go on holding the activity through this field after it has closed.

The order on opening matters, and I leave it as it is: show() first, then light mode. Moving the light call into onStart() would make a neat symmetry, but onStart() runs before the window is attached. If attaching fails, for instance because the host is already finishing, the bar would have been changed for a dialog that never appeared, with no dismissal to undo it. Switching only after show() returns avoids that, and I say so in the method comment.

showCommunityGroups may be called again while the dialog is still open. With the same activity it simply applies light mode once more, as it does today, and one restoration at closing is enough. If a different activity is passed, overwriting the field would lose track of the first one, so the earlier host gets dark mode back before the new one is remembered. That is unlikely for a dialog bound to one context, but the signature permits it, and handling it costs one line.

The noOutsite flag has to keep its meaning exactly. CommunitySendActivity passes its isRequired value as the second constructor argument, so both settings probably occur in practice. When the flag is true, lightening returns at once, statusBarHost stays null, and onStop() finds nothing to restore; the activity parameter is not dereferenced either, which matches the present conditions. I make the field final and let the short constructor delegate with false, so opening and closing can never disagree about it. Both constructor signatures remain.

Once the status bar leaves the click callback, nothing in that callback depends on the call that opened the dialog. It needs only mAdapter and dismiss(). Today showCommunityGroups builds a new listener each time purely because it captures activity. I therefore install it once in initAdapter, right after the adapter is created, and showCommunityGroups shrinks to setting the selection, setting the data, showing and lightening. The selection is still set before the data, so rows bind with the right group marked.

Several comments become false and need to follow. The file comment says dark mode returns when a group is picked, the field comment speaks only of showCommunityGroups, and the method comment talks about replacing the previous child-click listener. One limit remains: hide() on a dialog does not stop it, so a caller that hides instead of dismissing keeps the light bar until the real dismissal. That is also how it behaves now, and nothing suggests hiding is used, so I leave it.

A test should pin down the pairing rather than the mechanism. Open with the flag false, press back, and expect the host in dark mode; do the same with a plain dismiss() and with a pick, where getSelectedGroupInfo must also return the tapped item. Open and close twice on one dialog object, expecting light while it is up and dark after each closing. Finally, with the flag true, give the host a known mode beforehand and check that neither opening nor closing alters it.

@@ -4,7 +4,7 @@
  * selection, and later read the chosen group from getSelectedGroupInfo. Tapping an item child
  * records that group as selected in the adapter and closes the dialog. Unless noOutsite is set,
  * the host activity's status bar is switched to light mode while the dialog is shown and back to
- * dark mode when a group is picked.
+ * dark mode as soon as the dialog closes, whether or not a group was picked.
  */
 package com.lanbebex.abouttoplay.ui.views.dialog;
 
@@ -38,17 +38,27 @@
     private Context context;
     private RecyclerView listRv;
     /**
-     * When true, showCommunityGroups leaves the activity's status bar mode alone.
+     * When true, the dialog leaves the activity's status bar mode alone, both on opening and on
+     * closing.
      */
-    private boolean noOutsite=false;
+    private final boolean noOutsite;
+    /**
+     * The activity whose status bar is in light mode because of this dialog, or null when there
+     * is nothing to restore.
+     */
+    private Activity statusBarHost;
     private CommunityGroupsGridListAdapter mAdapter;
 
+    /**
+     * Creates a dialog that switches the host's status bar while it is shown.
+     */
     public CommunityGroupDialog(@NonNull Context context) {
-        super(context, R.style.bottomToUpDialog);
-        this.context = context;
-        initView();
+        this(context,false);
     }
 
+    /**
+     * @param nos true to leave the host's status bar untouched for the whole life of the dialog
+     */
     public CommunityGroupDialog(@NonNull Context context,boolean nos) {
         super(context, R.style.bottomToUpDialog);
         this.context = context;
@@ -85,6 +95,40 @@
     }
 
     /**
+     * Runs on the main thread for every way of closing: the close icon, back, a picked group or a
+     * dismiss called by the host. Restoring the status bar here keeps it paired with the opening.
+     */
+    @Override
+    protected void onStop() {
+        restoreStatusBar();
+        super.onStop();
+    }
+
+    /**
+     * Switches the activity's status bar to light mode and remembers the activity, so that closing
+     * the dialog can undo it. Does nothing when noOutsite is set.
+     */
+    private void lightenStatusBar(Activity activity){
+        if(noOutsite)return;
+        // Shown again for another activity without closing in between: the earlier one must not
+        // be left in light mode.
+        if(statusBarHost!=activity)restoreStatusBar();
+        statusBarHost=activity;
+        StatusBarUtil.setLightMode(activity.getWindow());
+    }
+
+    /**
+     * Puts the remembered activity's status bar back to dark mode and forgets the activity. Does
+     * nothing when this dialog has not changed any status bar.
+     */
+    private void restoreStatusBar(){
+        if(statusBarHost==null)return;
+        Activity host=statusBarHost;
+        statusBarHost=null;
+        StatusBarUtil.setDarkMode(host.getWindow());
+    }
+
+    /**
      * Returns whatever the adapter holds: the selection passed to showCommunityGroups, or the
      * group tapped last.
      */
@@ -93,24 +137,15 @@
     }
 
     /**
-     * The selection is set before the data, so the rows render with it marked; each call replaces
-     * the previous child-click listener and shows the dialog.
+     * The selection is set before the data, so the rows render with it marked. The status bar is
+     * switched only after show() has returned, so a dialog that fails to open leaves the activity
+     * as it was.
      */
     public void showCommunityGroups(Activity activity,List<CareerCategoryInfo.ListBean> dataList,CareerCategoryInfo.ListBean selectedInfo){
         mAdapter.setGroupInfo(selectedInfo);
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dark mode is restored here, before the pick is recorded and the dialog closes.
-                if(!noOutsite)StatusBarUtil.setDarkMode(activity.getWindow());
-                CareerCategoryInfo.ListBean info = mAdapter.getData().get(position);
-                mAdapter.setSelectedView(view,info);
-                dismiss();
-            }
-        });
         mAdapter.setNewData(dataList);
         show();
-        if(!noOutsite)StatusBarUtil.setLightMode(activity.getWindow());
+        lightenStatusBar(activity);
     }
 
     private void initAdapter(){
@@ -132,6 +167,17 @@
         // The decoration and span lookup read mAdapter only when laying out, so creating the
         // adapter after adding the decoration is fine.
         mAdapter=new CommunityGroupsGridListAdapter(null);
+        // The listener depends on nothing passed to showCommunityGroups, so one serves every
+        // showing.
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                CareerCategoryInfo.ListBean info = mAdapter.getData().get(position);
+                mAdapter.setSelectedView(view,info);
+                // Closing also restores the status bar, see onStop.
+                dismiss();
+            }
+        });
         listRv.setItemAnimator(new DefaultItemAnimator());
         listRv.setAdapter(mAdapter);
         // Type 1 items take all 3 spans and form a full-width row, while every other item takes 1
